Template capabilities that are checked with an XPath test on metadata can come out as unsupported although the template does have metadata to test. The load and qualifyFilter lookups on a template's targets consider only the first one, so metadata placed later in the list is missed. For qualifyFilter, the metadata that is found is not the node the XPath test accepts, so the test is skipped. Please make both capabilities find the first metadata wherever it stands, and make the XPath test run on that metadata's node. What qualifyFilter's evaluation target hands out should remain the metadata itself.

The symptom I care about is a capability that quietly reads as off. In XPATH mode, isSupported asks getEvaluationTarget for an object and runs the enablement script only if that object is an MdNode. Anything else, including null, falls past the XPath block and ends at false. No exception or message in that block separates "the expression said no" from "there was nothing to ask", so a wrong target looks exactly like a legitimate negative answer.

There are two separate ways to reach that silent false. The first is in how targets are picked. For the load capability, on a template whose name starts with "I", the code checks that the target list is not empty and then inspects only element zero. If that element is not an IMetaData, the method returns null, even when the second element is one. The integration branch of qualifyFilter has the same habit.

The second is in what qualifyFilter returns. The load capability returns md.getRef(), while qualifyFilter returns the IMetaData object itself, for LOAD templates and integration templates alike. isSupported then tests that object against MdNode. An IMetaData is a map-side object that points at its metadata through getRef(), so it is probably not an MdNode as well, and in that case the XPath script for qualifyFilter is never evaluated, whatever it says.

The existing code already shows the selection rule I want. The LOAD branch of qualifyFilter streams over the load's containers, keeps the IMetaData instances and takes the first. That is the sensible reading of "the metadata of this template", and there is no reason visible in the conditions for targets to be treated more strictly than load containers. So I make one small lookup, findFirstMetaData, and use it for all three cases instead of keeping two rules side by side.

Take a template named "INT_1" with two targets, a container that is not metadata followed by a metadata object M. Today the load capability looks at the first target, fails the instanceof test and yields null, so isSupported gives false without looking at the script. With the shared lookup, the first target is passed over, M is found, and getEvaluationTarget returns M.getRef(). If that is an MdNode, the script's own result becomes the answer.

Now take a LOAD template whose load has M as its only container, and a qualifyFilter capability whose script holds true for M's node. Selection already works here: the stream finds M and returns it. But isSupported then asks whether M is an MdNode, and if it is not, the answer is false. Under the new lines the same M comes back from getEvaluationTarget, isSupported takes M.getRef(), and the script is evaluated on it, giving true.

The obvious shortcut for the second fault would be to have qualifyFilter return md.getRef(), as load does. I decide against it. getEvaluationTarget is a public override, and the comment in the qualifyFilter branch says outright that the metadata itself is returned rather than its reference. Some other code may depend on receiving an IMetaData there, which I would have to check before changing it. Converting the object at the point where a node is needed solves the XPath problem without touching that contract.

So the conversion goes into a helper, toMdNode, which isSupported calls on whatever getEvaluationTarget gives it. It accepts an MdNode as it is, and only otherwise looks through an IMetaData to its reference. That order matters: if some object happens to be both, it is still tested directly, just as it is now. Anything else, including null or a reference that is not an MdNode, becomes null and takes the same path to false as before.

For the lookup helper I take a Collection of unknown element type. The two sources come from different calls, the API's getTargetRef and the load's getContainer, and I do not want to assume that they share an element type. The instanceof test inside the loop does the narrowing anyway. A plain loop that returns the first match is enough, and with it neither the Optional nor the IContainer import is needed any longer, while Collection has to be imported.

The empty-list checks go away as well, because looping over an empty collection simply yields null. For load, an "I" template without targets used to skip the branch and end at null; now it enters the branch, finds nothing and still ends at null. For qualifyFilter, an integration template without targets also still gets null, and so does a LOAD template whose load holds no metadata. Those cases therefore keep reading as unsupported in XPATH mode.

With several metadata objects among the targets, the first one wins. I considered evaluating the script against every metadata target and combining the answers, but getEvaluationTarget returns a single object, and whether "any" or "all" would be right is a question nothing in these lines answers. First in list order agrees with the LOAD branch, and it leaves the result alone wherever the first target is already metadata, because that same object is still the one chosen.

Two effects deserve to be known. A direct caller of getEvaluationTarget can now receive an object where it used to get null, namely when metadata follows some other container among the targets. And a qualifyFilter script that was skipped until now will really be run, so a malformed expression could surface as an exception from the evaluation. isSupported already declares that it throws Exception, and load scripts run through the same evaluation call, so I let that through instead of hiding it behind another false.

Construction is untouched: CustomMapFactoryImpl creates these objects with the no-argument constructor, and both helpers are private and static, so they hold no state and need no setup. The comments do need attention. The one above the template type test describes integration templates as returning the first target when it is metadata, and the class comment speaks of getEvaluationTarget choosing the metadata node directly. Both would become inaccurate, so I reword them together with the code.

A test should pin down the mixed target list for load and for an integration qualifyFilter, with a non-metadata container first and metadata second, and expect that metadata's reference and the metadata itself respectively. For isSupported it should check a qualifyFilter script that is true and one that is false on the referenced node, so that a constant answer cannot pass. An empty target list and a metadata object whose reference is null should both still give false.

@@ -1,17 +1,16 @@
 /*
  * Gives templates map-model behaviour by delegating property and API lookups to a helper, and
  * decides which template features are enabled. A capability's evaluation mode decides how it is
- * checked: as a literal boolean, as an XPath test on a metadata node chosen by
- * getEvaluationTarget, or as a boolean process parameter that a same-named local parameter can
- * override. getCapacityProvider hands out the process itself as the provider for a fixed set of
- * feature names.
+ * checked: as a literal boolean, as an XPath test on the metadata node behind the object chosen
+ * by getEvaluationTarget, or as a boolean process parameter that a same-named local parameter
+ * can override. getCapacityProvider hands out the process itself as the provider for a fixed
+ * set of feature names.
  */
 package com.zenriza.map.impl.custom;
 
 import com.zenriza.gmf.proc.ActionProcess;
 import com.zenriza.gmf.proc.ParameterType;
 import com.zenriza.map.AdditionalProperty;
-import com.zenriza.map.IContainer;
 import com.zenriza.map.IMapModelItem;
 import com.zenriza.map.IMetaData;
 import com.zenriza.map.ItemProperty;
@@ -25,8 +24,8 @@
 import com.drarara.xdi.designer.core.capabilities.ICapabilityProvider;
 import com.torrimex.md.MdNode;
 
+import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -105,35 +104,29 @@
 		if ((getName() == null) || !("template-feature-support".equals(capability.getCategory()))) {
 			return null;
 		}
-		if ("load".equals(capability.getName()) && getName().startsWith("I") && !getAPI().getTargetRef(this).isEmpty()) {
-			IContainer container;
-            if ((container = getAPI().getTargetRef(this).get(0)) instanceof IMetaData) {
-                IMetaData md = (IMetaData) container;
-                return md.getRef();
-            }
-        } else if ("qualifyFilter".equals(capability.getName())) {
+		if ("load".equals(capability.getName()) && getName().startsWith("I")) {
+			// The targets may mix metadata with other containers, so the first metadata counts
+			// wherever it stands in the list.
+			IMetaData md = findFirstMetaData(getAPI().getTargetRef(this));
+			if (md != null) {
+				return md.getRef();
+			}
+		} else if ("qualifyFilter".equals(capability.getName())) {
 			// qualifyFilter depends on the map reference, so a template outside a resource yields
 			// null.
 			RTemplate ref = this.getMapReference();
 			if (ref == null) {
 				return null;
 			}
-			// LOAD templates pick the first metadata among the load's containers. Integration
-			// templates return the first target itself when it is metadata, not its reference as
-			// the load case does.
+			// LOAD templates pick the first metadata among the load's containers, integration
+			// templates the first metadata among their targets. Both return the metadata itself,
+			// not its reference as the load case does. isSupported follows the reference when it
+			// needs the node.
 			if (ref.getTemplateType() == RTemplate.Type.LOAD) {
-				 Optional<IMetaData> res = ref.getLoad().getContainer().stream().filter(IMetaData.class::isInstance).map(c -> (IMetaData) c).findFirst();
-				 if (res.isPresent()) {
-				 	return res.get();
-				 }
-			}
-			 else if (ref.getTemplateType().isIntegration() && !getAPI().getTargetRef(this).isEmpty()) {
-			 	IContainer container;
-		 		if ((container = getAPI().getTargetRef(this).get(0)) instanceof IMetaData) {
-		 			IMetaData md = (IMetaData) container;
-		 				return md;
-		 			}
-			 	}
+				return findFirstMetaData(ref.getLoad().getContainer());
+			} else if (ref.getTemplateType().isIntegration()) {
+				return findFirstMetaData(getAPI().getTargetRef(this));
+			}
 		}
 		return null;
 	}
@@ -149,11 +142,10 @@
 			return Boolean.parseBoolean(capability.getEnablementScript());
 		}
 		if (capability.getEvaluationMode() == ICapability.EvaluationMode.XPATH) {
-			Object o = getEvaluationTarget(capability);
-			// When the target is not an MdNode, the XPath case falls through and ends at false.
-			if (o instanceof MdNode) {
-				MdNode md = (MdNode)o;
-				return md.evaluateXpathExpressionBoolean(capability.getEnablementScript());
+			MdNode node = toMdNode(getEvaluationTarget(capability));
+			// When the target leads to no MdNode, the XPath case falls through and ends at false.
+			if (node != null) {
+				return node.evaluateXpathExpressionBoolean(capability.getEnablementScript());
 			}
 		}
 		if (capability.getEvaluationMode() == ICapability.EvaluationMode.PARAMETER) {
@@ -186,6 +178,37 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the first metadata among the given containers, or null when there is none.
+	 * Containers of any other kind are passed over.
+	 */
+	private static IMetaData findFirstMetaData(Collection<?> containers) {
+		for (Object container: containers) {
+			if (container instanceof IMetaData) {
+				return (IMetaData) container;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the node on which an XPath capability is tested. An evaluation target is either
+	 * the node itself or a metadata object that refers to it. Any other target, and a metadata
+	 * object whose reference is not a node, gives null.
+	 */
+	private static MdNode toMdNode(Object target) {
+		if (target instanceof MdNode) {
+			return (MdNode) target;
+		}
+		if (target instanceof IMetaData) {
+			Object ref = ((IMetaData) target).getRef();
+			if (ref instanceof MdNode) {
+				return (MdNode) ref;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String getMetaTypeName() {
 		return MapModelItem.class.getName();
